The control-screen tests only ever drive each control one way. The fan is switched on but never off again. A nozzle target is cleared, but the bed target never is. The two-nozzle printer is fed on nozzle 2 but never switched back. The file list is shown failing but never shown recovering. Only a file inside a folder is printed. A screen that sends the wrong value when a setting is undone, or that stays stuck on its error view, would pass today. The suite should pin down the way back for each of these controls.

The test class opens the control screen of an idle cloud printer through the printer list. It waits for the first "Operational" status, then clicks views in the control and file-list fragments and reads the result back from the cloud's JSON record for the printer. Most checks rest on the value after one action. Apart from the nozzle target and homing, nothing checks that an action can be undone, or that a second action replaces the first.

In temperaturesAndFanReachThePrinter, the fan switch is clicked to off and then to on, and the test waits for fan to read 255. The off value never reaches the cloud on its own. If the screen only ever sent 255, or sent nothing when the switch shows off, the test would still pass. The optInt read of a missing fan gives 0, so a plain wait for 0 proves nothing unless the fan has first been seen at 255. The new case therefore switches the fan on and waits for 255. It then opens the popup again, clicks only the off side, applies, and waits for 0. With the current lines nothing exercises that second apply. With the new case a screen that keeps sending 255 times out at the second wait.

The heater side has the same asymmetry. anEmptiedNozzleTargetTurnsItsHeatingOff shows that clearing et_tool0_target and applying sends a tool0 target of 0. The bed field goes through the same apply but is never cleared in any test. I add a bed counterpart. It sets et_bed_target to "60", waits for target("bed") == 60, then clears the field, applies, and waits for target("bed") == 0. The nozzle field is left empty throughout. By the rule the existing test pins, that just keeps tool0 at 0 and does not disturb the bed reading.

Several cases now open the temperature popup, so I give the class a small helper. It clicks textTitle on the control fragment's page and returns the latest popup window's content view, the same two steps temperaturesAndFanReachThePrinter performs by hand. That test switches to the helper, which keeps its behaviour identical. I leave anEmptiedNozzleTargetTurnsItsHeatingOff alone on purpose. Its comment states that it edits again the view obtained on the first opening, and that is a property worth keeping as it is. The new cases call the helper each time. Whether the popup is rebuilt or reused, they get the view currently shown.

The two-nozzle case selects position 1 of spinnerTool, idles the main looper, extrudes, and checks that tool1 reached 1 while tool0 stayed 0. A screen that latched on the second nozzle after the first change would pass. I extend that test rather than write a new one, because binding the second printer is the costly part and the state is already there. After the existing assertions it selects position 0 again, idles the looper the same way, extrudes, and waits for tool0 to read 1, then asserts that tool1 is still 1. Today the record after the test holds tool0 = 0 and tool1 = 1. After the extension it must hold tool0 = 1 and tool1 = 1. The existing comment "Only tool1 moved; tool0 stays at 0" stays true at the point where it stands, so it needs no mending.

For the file list, aFileListAnswerThatIsNoListShowsTheLoadError redirects the cloud property to a path that returns a 404 page, refreshes, and sees errorView visible with loadingView gone. Whether the list comes back once the cloud answers properly again is untested. I add a case that reaches the same error state. It then sets the property back to cloud.url(), which is probably the address the base class points the app at, given that the failing variant is built by appending to it. It refreshes once more and waits until errorView is no longer visible and the adapter holds two items, then checks that row 1 is named "parts" and that loadingView is gone. The adapter may well keep its old two items across the error, so the item count alone would not prove recovery. The errorView condition is what makes the wait meaningful, and the "parts" check confirms the list reflects a real answer.

I considered folding the recovery into the existing error test instead. That test's name and comment describe only the error display, though, and keeping the two apart means a failure names the path that broke. The same reasoning keeps the fan-off case separate from temperaturesAndFanReachThePrinter, whose final wait combines three values in one condition.

Printing is covered only for a file inside the parts folder. The root of the card lists two entries, with the folder second. The last test in the class clicks row 0 at the root and confirms a print dialog, so row 0 is a file and tapping it goes straight to the confirmation. I add a case that reads row 0's name from listitem_net_file_name before tapping, confirms, and waits for the state "Printing". It asserts that the job name equals the name read. Like the folder case, it then allows eight seconds for the status poll to open PrintingActivity and checks that the record's printerNumber carries the same name. Reading the name from the row instead of writing a literal means the case does not invent the root file's name. It checks only that what the list shows is what the cloud prints.

The row text is taken through String.valueOf. That is safe whether the shared text helper returns a String or a CharSequence. The existing assertEquals("25", text(...)) suggests it is probably a String already, and then String.valueOf changes nothing.

Edge cases I watch are mostly about waits that could pass trivially. The fan case guards against the default 0 by proving 255 first. The bed case proves 60 before waiting for 0. The two-nozzle extension proves tool0 at 0 before expecting 1. In the refresh case, clicking refresh while the property still points at the 404 path must not be confused with recovery, which is why the property is restored before the second click. The property redirect in the existing error test is left as it is. Resetting it between tests is presumably the base class's job, and my case restores it itself anyway.

Nothing outside the test class changes. The new cases use only view ids, strings and helpers that the class already calls: page, text, row, confirmLatestDialog, state, printer, started, the waits, and the cloud. The new popup helper uses the same ShadowApplication call the inline code uses now. No import is needed, since Spinner, Looper, EditText and PrintHistory are already imported.

I also extend the file's opening comment and the class javadoc so that they say each control is checked on its way back as well. Otherwise they would describe a narrower suite than the one that exists.

@@ -5,7 +5,9 @@
  * the first "Operational" status before any control is used. The at and target helpers read nested
  * values, and optDouble gives NaN for a missing key, which equals no number, so a wait on it keeps
  * waiting. The error tests stop or redirect the cloud, or hold calls until the screen is
- * destroyed.
+ * destroyed. Each control is also checked on its way back: the fan switched off after being on,
+ * a heater target cleared after being set, the first nozzle chosen again after the second, and
+ * the file list refreshed after a load error.
  */
 package com.brirevan.tdprinter.net;
 
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
-/** J4/J5: the control screen of an idle printer moves, heats and feeds it through the cloud, and prints its files. */
+/**
+ * J4/J5: the control screen of an idle printer moves, heats and feeds it through the cloud, and prints its files,
+ * and each of its settings can be turned back again.
+ */
 public class PrinterControlTest extends NetTestBase {
 
     /**
@@ -77,6 +82,12 @@
         // Heater targets sit under status.temperature.<heater>.target, with tool0 or bed as the
         // heater.
         return printer("101").optJSONObject("status").optJSONObject("temperature").optJSONObject(heater).optDouble("target");
+    }
+
+    /** Opens the temperature popup from the control panel's title and gives the view it shows. */
+    private View temperaturePopup() {
+        page(NetHandelControlFragment.class).findViewById(R.id.textTitle).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -102,8 +113,7 @@
         openControl(0);
         // Before anything is set, the first status shows 25 for the nozzle.
         assertEquals("25", text(page(NetHandelControlFragment.class), R.id.text_toolATemperature));
-        page(NetHandelControlFragment.class).findViewById(R.id.textTitle).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = temperaturePopup();
         ((EditText) popup.findViewById(R.id.et_tool0_target)).setText("200");
         ((EditText) popup.findViewById(R.id.et_bed_target)).setText("60");
         popup.findViewById(R.id.tv_temp_off).performClick(); // the switch shows the fan on: off,
@@ -112,6 +122,24 @@
         popup.findViewById(R.id.tv_dialog_set_temp_apply).performClick();
 
         waitFor(() -> target("tool0") == 200 && target("bed") == 60 && printer("101").optInt("fan") == 255);
+    }
+
+    @Test
+    public void aFanSwitchedOffAgainReachesThePrinterAsZero() {
+        openControl(0);
+        // The fan is first switched on as above and read back as 255, so the later 0 can only come
+        // from switching it off.
+        View popup = temperaturePopup();
+        popup.findViewById(R.id.tv_temp_off).performClick();
+        popup.findViewById(R.id.tv_temp_here).performClick();
+        popup.findViewById(R.id.tv_dialog_set_temp_apply).performClick();
+        waitFor(() -> printer("101").optInt("fan") == 255);
+
+        // Opened again, the switch is set to off alone and applied. Fan off reaches the cloud as 0.
+        popup = temperaturePopup();
+        popup.findViewById(R.id.tv_temp_off).performClick();
+        popup.findViewById(R.id.tv_dialog_set_temp_apply).performClick();
+        waitFor(() -> printer("101").optInt("fan") == 0);
     }
 
     @Test
@@ -136,6 +164,24 @@
         waitFor(8, () -> shadowOf(app).peekNextStartedActivity() != null); // the next status poll
         PrintHistory record = (PrintHistory) started(PrintingActivity.class).getSerializableExtra("printHisInfo");
         assertEquals("gear set.gcode", record.getPrinterNumber());
+    }
+
+    @Test
+    public void aFileAtTheRootOfTheCardIsPrintedUnderItsOwnName() {
+        openControl(0);
+        RecyclerView files = page(NetPrinterFileListFragment.class).findViewById(R.id.listview);
+        // The first entry of the card's root is a file, not a folder, so tapping it asks to print
+        // it straight away. Its name is read from the row rather than assumed.
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        String name = String.valueOf(text(row(files, 0), R.id.listitem_net_file_name));
+        row(files, 0).performClick();
+        confirmLatestDialog();
+        waitFor(() -> "Printing".equals(state("101")));
+        assertEquals(name, printer("101").optJSONObject("job").optString("name"));
+        // As for the file in the folder, the next status poll opens PrintingActivity with that name.
+        waitFor(8, () -> shadowOf(app).peekNextStartedActivity() != null);
+        PrintHistory record = (PrintHistory) started(PrintingActivity.class).getSerializableExtra("printHisInfo");
+        assertEquals(name, record.getPrinterNumber());
     }
 
     // rules and error paths
@@ -157,6 +203,12 @@
         waitFor(() -> at("102", "extruded", "tool1") == 1);
         // Only tool1 moved; tool0 stays at 0.
         assertEquals(0, at("102", "extruded", "tool0"), 0);
+        // Choosing nozzle 1 again sends the next extrude back to tool0, leaving tool1 at 1.
+        ((Spinner) panel.findViewById(R.id.spinnerTool)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.findViewById(R.id.textExtrudePlus).performClick();
+        waitFor(() -> at("102", "extruded", "tool0") == 1);
+        assertEquals(1, at("102", "extruded", "tool1"), 0);
     }
 
     @Test
@@ -178,6 +230,21 @@
     }
 
     @Test
+    public void anEmptiedBedTargetTurnsItsHeatingOff() {
+        openControl(0);
+        View popup = temperaturePopup();
+        ((EditText) popup.findViewById(R.id.et_bed_target)).setText("60");
+        popup.findViewById(R.id.tv_dialog_set_temp_apply).performClick();
+        waitFor(() -> target("bed") == 60);
+
+        // Cleared and applied again, the bed field sends a target of 0, as the nozzle field does.
+        popup = temperaturePopup();
+        ((EditText) popup.findViewById(R.id.et_bed_target)).setText("");
+        popup.findViewById(R.id.tv_dialog_set_temp_apply).performClick();
+        waitFor(() -> target("bed") == 0);
+    }
+
+    @Test
     public void aFileListAnswerThatIsNoListShowsTheLoadError() {
         openControl(0);
         View page = page(NetPrinterFileListFragment.class);
@@ -187,6 +254,26 @@
         page.findViewById(R.id.refresh).performClick();
         // An answer that is not a list shows the error view, with the loading view hidden.
         waitFor(() -> page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheLoadErrorListsTheCardAgain() {
+        openControl(0);
+        View page = page(NetPrinterFileListFragment.class);
+        RecyclerView files = page.findViewById(R.id.listview);
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        System.setProperty("tdprinter.cloud", cloud.url() + "/gone"); // every call gets the server's 404 page
+        page.findViewById(R.id.refresh).performClick();
+        waitFor(() -> page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+
+        // With the cloud back at its own address, the next refresh lists the card's root again and
+        // the error view goes away.
+        System.setProperty("tdprinter.cloud", cloud.url());
+        page.findViewById(R.id.refresh).performClick();
+        waitFor(() -> page.findViewById(R.id.errorView).getVisibility() != View.VISIBLE
+                && files.getAdapter().getItemCount() == 2);
+        assertEquals("parts", text(row(files, 1), R.id.listitem_net_file_name));
         assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
     }
 
